GroupParameters takes a minimum size and a requested size and checks them when it is built, but afterwards they have no effect and callers cannot learn what they imply. Anyone who needs a private value for a group has to work out the allowed range, pick a number and raise the base to it separately, with no guarantee that it respects the sizes the group was built with. The group should report its private value range, tell whether a number lies in it, draw a random one, and compute the matching public value, refusing numbers outside the range. Existing constructors and accessors must behave as before.

The constructor ends by storing minBits and bits next to base, modulus and order, and the header says the sizes are checked against the modulus bit length at construction. The field comment says what each one is: minBits is the lowest allowed requested size, and bits is the requested size, with 0 for none given. Nothing in that description says what the sizes are for once the object exists. A caller who passes 256 as the requested size gets a check and a stored number, and no help in honouring it.

A size measured against the modulus, alongside a base and an optional order, is most naturally the size of an exponent. I infer that from the fields and not from any comment that says so outright. On that reading the object already holds everything needed to answer the questions a user of the group has: which private values are allowed, give me one, and what public value goes with it.

Range first. The upper end depends on the order. If the order is known, exponents repeat after that many steps, so order - 1 is the largest useful one. If it is null, I fall back on the modulus: for a prime modulus exponents repeat after modulus - 1, which makes modulus - 2 the largest useful value. When a size was requested, the upper end must also stay below the next power of two, so I take the smaller of the two limits.

The lower end follows from the length. A requested size should mean exactly that length, so the smallest value is the power of two with that many bits. Without a requested size, minBits plays the same role as a floor: values may be longer, up to the upper end, but not shorter. This keeps the two fields distinct, as the comment on them already does.

A small group shows the arithmetic. Take modulus 23, base 2, order 11 and a requested size of 4. Today the four-argument constructor accepts this and stores it, and that is all. With the new methods the largest private value is the smaller of 10 and 15, so 10, and the smallest is 8. The public values for 8, 9 and 10 are 3, 6 and 12. The number 11 is refused, which is right, because 2 to the eleventh is 1 modulo 23 and so 11 behaves like 0.

The same group with a requested size of 5 is the awkward case. The size fits the 5-bit modulus, so construction succeeds, but no exponent below the order has 5 bits. Taken literally, the smallest value would be 16 and the largest 10, an empty range for a group the constructor has accepted. I therefore cut the length to that of the largest value, which gives 8 to 10 again. Without an order, a size of 5 needs no cut and gives 16 to 21.

The cut also covers the minimum. The comment in the five-argument constructor says a modulus shorter than 160 bits throws unless the override is set, so a group with a minimum longer than its modulus can exist when the override is on. Refusing to produce a private value there would make that permission useless. Using the longest length the group offers is the closest reading of the minimum that can be satisfied.

The alternative is to reject a size that exceeds the order in the constructor. I decide against that, because it would turn argument sets that build today into exceptions, and callers may depend on them. The constructor keeps its assignments as they are, and the whole feature works from the stored fields on request. I also avoid extra fields for the two ends of the range: they cost a shift and a subtraction, and computing them keeps the instance state unchanged.

Drawing a value should give every number in the range the same chance. Reducing a random number modulo the width of the range would favour some values, so I draw as many bits as the width needs, discard anything too large, and add the lower end. For the range 8 to 10 the width is 2, the draw has 2 bits and yields 0 to 3, and only 3 is thrown away. The draw has no more bits than the width itself, so on average fewer than two rounds are needed. A range of one number works too, since a width of 0 asks for no random bits.

There remain degenerate groups, such as an order of 1, where the largest value is 0 and the smallest is 1. No private value exists there, and a draw has to say so and not return something outside the range. That is a property of the group and not of an argument, so IllegalStateException fits. A private value outside the range that is handed in for its public value is a bad argument and gets IllegalArgumentException.

Negative sizes deserve a thought. The field comment only gives 0 a special meaning, so I test for a positive requested size instead of a non-zero one. A negative one then counts as not given, and a shift by a negative amount never happens. If the minimum is also zero or negative, the range simply starts at 1.

The source of randomness is a parameter of type SecureRandom. The group is a plain holder of numbers and should not own or choose a generator, and a test can pass a source of its own. That needs one more import from the standard library.

The counters need care. The header says the accessors update accessCursor and accessPhase and that the parity of each update picks a branch. The new methods have no reason to take part in that, so they read order, modulus, base and the sizes from the fields directly and leave the counters alone. That makes two comments too broad, namely "every accessor" in the header and "the getters" above the counters, so both now name the order, base and modulus accessors. The header also says failed checks take their text from decodeChars. My two messages are plain literals, so that sentence is narrowed to the size checks.

Tests should pin the ranges for the modulus 23 group with order 11 at sizes 4 and 5, and the ranges without an order: 8 to 15 at size 4 and 16 to 21 at size 5. They should check that many draws stay within the range and reach both ends, that 9 gives 6, and that 7 and 11 are refused. An order of 1 should make the draw throw. A larger group with a 224-bit order and no requested size should start at the 160-bit power of two and end at order - 1, which shows that the minimum is a floor and not a fixed length.

@@ -1,11 +1,15 @@
 /*
  * Holds a group's modulus, base and optional order, plus a minimum size, a requested size, an
  * extra value and details, and checks the sizes against the modulus bit length when it is built.
- * Failed checks throw IllegalArgumentException with text built by decodeChars. decodeChars reads
- * encodedChars through methods it looks up by reflection and caches in ReflectionCache.methods.
- * Equality and hashing use order, modulus and base. Every accessor and the hash update the shared
- * static counters accessCursor and accessPhase, and the parity of each update picks the branch
- * taken.
+ * Failed size checks throw IllegalArgumentException with text built by decodeChars. decodeChars
+ * reads encodedChars through methods it looks up by reflection and caches in
+ * ReflectionCache.methods.
+ * The sizes also bound the private values of the group. The class reports the allowed range, draws
+ * private values from it and computes the public value that belongs to a private one.
+ * Equality and hashing use order, modulus and base. The order, base and modulus accessors and the
+ * hash update the shared static counters accessCursor and accessPhase, and the parity of each
+ * update picks the branch taken. The private value methods read the fields directly and leave the
+ * counters alone.
  */
 package params;
 
@@ -20,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 import util.auth.cipher2.IntHolder;
 import util.auth.cipher.reflect.ReflectionCache;
@@ -38,7 +43,7 @@
     private static int charPhase;
     /**
      * accessCursor and accessPhase are shared by all instances and updated by equals, hashCode,
-     * the getters and defaultMinBits.
+     * the order, base and modulus getters and defaultMinBits.
      */
     private static int accessCursor;
     private static int accessPhase;
@@ -53,7 +58,9 @@
     private BigInteger order;
     /**
      * minBits is the lowest allowed requested size, and bits is the requested size, where 0 means
-     * no size was given.
+     * no size was given. A positive bits fixes the bit length of private values. Without one,
+     * minBits is the shortest length they may have. Either length is cut to that of the largest
+     * private value when the group has no longer ones.
      */
     private int minBits;
     private int bits;
@@ -150,8 +157,55 @@
         return modulus;
     }
 
+    /**
+     * Returns the largest private value: order - 1, or modulus - 2 when the order is not known. A
+     * requested size lowers it to the largest number of that many bits.
+     */
+    public BigInteger getMaxPrivateValue() {
+        // Exponents repeat after order steps. Without an order, modulus - 1 steps are assumed,
+        // which holds for every base of a prime modulus.
+        BigInteger max;
+        if (order != null) {
+            max = order.subtract(BigInteger.ONE);
+        } else {
+            max = modulus.subtract(BigInteger.valueOf(2));
+        }
+        if (bits > 0) {
+            BigInteger longest = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+            max = max.min(longest);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest private value: the smallest number of bits bits when a size was
+     * requested, otherwise the smallest number of minBits bits. It is never below 1.
+     */
+    public BigInteger getMinPrivateValue() {
+        int length = bits > 0 ? bits : minBits;
+        // The sizes are only checked against the modulus, so they can be longer than the order
+        // allows. For example, with order 11 a length of 5 is cut to 4, and the range is 8 to 10.
+        int maxLength = getMaxPrivateValue().bitLength();
+        if (length > maxLength) {
+            length = maxLength;
+        }
+        if (length < 1) {
+            return BigInteger.ONE;
+        }
+        return BigInteger.ONE.shiftLeft(length - 1);
+    }
+
+    /**
+     * Tells whether value lies between the smallest and the largest private value, both included.
+     */
+    public boolean isPrivateValue(BigInteger value) {
+        return value.compareTo(getMinPrivateValue()) >= 0
+                && value.compareTo(getMaxPrivateValue()) <= 0;
+    }
+
     public GroupParameters(BigInteger modulus, BigInteger base, BigInteger order, int bits) {
         // Leaves auxValue and details null and derives minBits from bits through defaultMinBits.
+        // A positive bits is also the length of the private values, as far as the order allows.
         this(modulus, base, order, defaultMinBits(bits), bits, null, null);
     }
 
@@ -159,6 +213,8 @@
         // Fixes minBits at 160 and bits at 0, so the constructor skips both requested-size checks.
         // Only the check of 160 against the modulus length applies. For example, a 128-bit modulus
         // throws unless the override is set.
+        // Private values then have at least 160 bits, or the length of the largest private value
+        // when that is shorter.
         this(modulus, base, order, 160, 0, auxValue, details);
     }
 
@@ -238,6 +294,39 @@
         this.bits = bits;
         this.auxValue = auxValue;
         this.details = details;
+    }
+
+    /**
+     * Draws a private value from random. Every number from getMinPrivateValue() to
+     * getMaxPrivateValue() is equally likely.
+     *
+     * @throws IllegalStateException if the group has no private values, as with an order of 1
+     */
+    public BigInteger generatePrivateValue(SecureRandom random) {
+        BigInteger min = getMinPrivateValue();
+        BigInteger span = getMaxPrivateValue().subtract(min);
+        if (span.signum() < 0) {
+            throw new IllegalStateException("group has no private values");
+        }
+        // Offsets above span are drawn again instead of being reduced, because a reduction would
+        // make some offsets more likely than others.
+        BigInteger offset;
+        do {
+            offset = new BigInteger(span.bitLength(), random);
+        } while (offset.compareTo(span) > 0);
+        return min.add(offset);
+    }
+
+    /**
+     * Returns base raised to privateValue, modulo modulus.
+     *
+     * @throws IllegalArgumentException if privateValue is outside the range of private values
+     */
+    public BigInteger computePublicValue(BigInteger privateValue) {
+        if (!isPrivateValue(privateValue)) {
+            throw new IllegalArgumentException("private value is outside the range of the group");
+        }
+        return base.modPow(privateValue, modulus);
     }
 
     /**
